The dialog can only be half configured. A caller who wants a custom theme or a cancel listener cannot supply the list adapter, so the list comes up empty, and a caller who supplies the adapter gets neither. The text passed to the themed constructor is silently ignored. Please let callers combine theme, adapter, text and cancel listener, and change the adapter, text or listener later, including while the dialog is showing. The text should become the cancel button's label, with null or empty keeping the layout's own label. Existing constructor calls must keep compiling.

The dialog has two useful halves that never meet. One constructor takes a `DialogRecyclerviewAdapter`, and its own comment says it is the only one to do so, that it uses the default dialog theme and that it sets no cancel listener. The others take a theme, and the longest also takes an `OnCancelListener`, but its comment admits that it supplies no adapter. There is no combination that yields a themed list whose cancel tap reaches the caller.

The effect shows up in `initView`, which hands `mAdapter` to `mRecyclerView` whatever its value. With a themed constructor that field is still null, so the `RecyclerView` has nothing to draw and the user sees an empty list above the cancel button. Nothing fails, which makes the mistake easy to miss. The field is private and has no setter, so a caller cannot repair the situation afterwards either.

The second gap is the `txt` parameter. The four-argument constructor stores the context and the listener and does nothing at all with `txt`. The signature promises something the class does not deliver. The only `TextView` the class holds is `menu_cancel`, so the cancel label is the one place where this text can sensibly go. That is my inference from the fields, not something a comment states, so any caller that passes a description there for some other reason should be checked.

The smallest fix would be one more constructor taking everything. That solves the combination, but not the case where the items arrive after the dialog is already open, or where the same dialog instance is reused with another list. Setters alone would cover both, yet would make the common case clumsy. I want both: a full constructor for the usual one-shot call, and setters for the adapter, the label and the listener.

The shape of the new constructor matters for overload resolution. If I add a four-argument form with the adapter where `txt` stands now, an existing call that passes a bare null for the text matches both forms and stops compiling. Five arguments, with the adapter between the theme and the text, avoid that entirely. It can delegate to the four-argument constructor and then store the adapter, so the theme, text and listener are handled in one place only.

Naming the listener setter needs care too. `Dialog` already has `setOnCancelListener` for the platform's own listener, and overloading it with this class's nested interface of the same simple name would confuse readers and make a null argument ambiguous. I use `setCancelListener` instead. It only assigns the field: according to the class comment the listener is notified when cancel is tapped, so a listener set while the dialog is open should be used for the next tap.

Timing is the main edge case for the other two setters. The views are wired up from `onCreate`, so before the first show `mRecyclerView` and `menu_cancel` are null. Each setter therefore always stores its value, and touches the view only if it exists. Before the first show the stored value is picked up by `initView`; after that it goes straight to the view. Passing a null adapter is allowed and simply empties the list, which matches what a null `mAdapter` does today. As with any view work, these calls belong on the main thread.

For the label, null and empty both mean the text from the layout. Since `txt` has no effect so far, a caller may well be passing an empty string just to fill the slot, and a blank cancel button would be a poor result. To make the fallback work after a custom label has been shown, `initView` remembers the layout's text in `mDefaultCancelText` before applying anything. A small helper, `applyCancelText`, then chooses between the two, so construction and the setter follow the same rule.

Take a call with some theme, the text "Close" and a listener. Under the present lines the button keeps the layout's label and the list has a null adapter. Under the new lines the same call shows "Close", and a later `setAdapter` fills the list even if the dialog is open. Calling `setCancelText(null)` afterwards brings the layout's label back. With an empty string instead of "Close", the button reads the same as it does now. The two-argument constructors leave `mCancelText` null, so their label does not change either.

The comments have to follow. The claim that only one constructor supplies the adapter becomes false, and the themed constructors should point to `setAdapter`. A test should build the dialog through the five-argument constructor and check the adapter, the label and the listener call on a tap. It should also call each setter once before showing and once after, and pin the return to the layout's label for both null and empty text.

@@ -2,12 +2,15 @@
  * A plain dialog that shows items from a caller-supplied RecyclerView adapter in a vertical list,
  * with a cancel button below it. onCreate sets the layout and wires up the views. Tapping cancel
  * notifies the optional listener with confirm set to true, then dismisses the dialog.
+ * The adapter, the cancel label and the listener can be passed to a constructor or set later,
+ * also while the dialog is showing.
  */
 package com.renlatia.child.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,13 @@
     private TextView menu_cancel;
     private OnCancelListener cancelListener;
     private DialogRecyclerviewAdapter mAdapter;
+    private String mCancelText;
+    // Label from the layout, used whenever mCancelText is null or empty.
+    private CharSequence mDefaultCancelText;
 
     /**
-     * The only constructor that supplies the list adapter; it uses the default dialog theme and
-     * sets no cancel listener.
+     * Supplies the list adapter and uses the default dialog theme. It sets no cancel listener;
+     * use setCancelListener for that.
      */
     public BottomRecyDialog(Context context, DialogRecyclerviewAdapter adapter)
     {
@@ -36,17 +42,59 @@
         mAdapter=adapter;
     }
 
+    /**
+     * Uses the given theme only; the list stays empty until setAdapter is called.
+     */
     public BottomRecyDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
     }
 
     /**
-     * Uses the given theme and cancel listener but supplies no adapter.
+     * Uses the given theme, cancel label and cancel listener; the list stays empty until
+     * setAdapter is called. A null or empty txt keeps the label from the layout.
      */
     public BottomRecyDialog(Context context, int theme, String txt, OnCancelListener cancelListener) {
         super(context, theme);
         this.mContext = context;
+        this.mCancelText = txt;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Supplies everything at once: theme, list adapter, cancel label and cancel listener.
+     */
+    public BottomRecyDialog(Context context, int theme, DialogRecyclerviewAdapter adapter,
+                            String txt, OnCancelListener cancelListener) {
+        this(context, theme, txt, cancelListener);
+        this.mAdapter = adapter;
+    }
+
+    /**
+     * Sets or replaces the list adapter; null empties the list.
+     */
+    public void setAdapter(DialogRecyclerviewAdapter adapter) {
+        this.mAdapter = adapter;
+        // Before onCreate there is no view yet; initView picks the adapter up.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button; null or empty restores the label from the layout.
+     */
+    public void setCancelText(String txt) {
+        this.mCancelText = txt;
+        if (menu_cancel != null) {
+            applyCancelText();
+        }
+    }
+
+    /**
+     * Sets or replaces the listener for the cancel button; null removes it.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
@@ -70,7 +118,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //设置适配器
         mRecyclerView.setAdapter(mAdapter);
+        mDefaultCancelText = menu_cancel.getText();
+        applyCancelText();
         menu_cancel.setOnClickListener(this);
+    }
+
+    private void applyCancelText() {
+        menu_cancel.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
     }
 
     @Override
